The record screen's tests cover one page turn, one period filter and one empty period, but they leave the likeliest regressions unchecked. Nobody checks that choosing a period reloads the list from its first page and then pages within that period. Nobody checks that a wider period brings back records a narrower one hid, or that a device with no records shows the empty text without the footer. The comment says 取消 closes the menu, but no test checks it. The tests should pin down these behaviours so that filtering and paging can be reworked safely.

The test class builds a device with reports at chosen ages through deviceWith and opens the record screen for it. It then watches the row count of rv_recyclerview1. Three cases exist. The first pages twelve reports and expects 10 rows on the first page and 12 once the footer lay_no_more shows. The second filters four reports by 近一个月, checks that 取消 keeps the label, and opens one record in a popup. The third filters a single 300-day-old report by 近一周 and expects tv_kong to show and the footer to hide.

What is missing is the meeting point of paging and filtering, which is where a list screen like this usually goes wrong. When a period is picked, the screen has to drop the rows it already loaded, restart at the first page and page forward inside that period. The first test only pages an unfiltered list. The second test filters a list that fits on one page. So if the screen kept its page counter across a period change after paging past the first page, no current test would notice.

A second gap is that a filter could wrongly be applied on top of the last filter instead of on the full set. The only period switches today go from unfiltered to 近一个月, and from unfiltered to 近一周. Nothing ever goes from a narrower period to a wider one, which is the case that shows whether the filter starts from scratch.

The other gaps are smaller. A device with no reports at all is never opened, so the empty state is only checked after a filter. The first page of the paging test never asserts that the footer stays hidden while more records exist, so a footer that always shows would pass. After 取消, the second test claims in a comment that the menu closes, yet only the label is compared.

I want to add cases rather than restructure the existing ones, because each existing case states one behaviour clearly and none of its checks should loosen. Three new tests cover the new behaviours. The first is a period that pages and resets, the second is a narrow-then-wide switch, and the third is a device without records. The existing tests get a few extra assertions where they already stand at the right moment.

For the reset case, a first page that merely contains 10 rows proves nothing. The unfiltered first page also holds 10 rows, so waiting for 10 after picking a period would succeed at once. I therefore file twelve reports aged 1 to 12 days and three aged 100 to 102 days. I scroll the unfiltered list to its footer first and assert 15 rows. Only then do I pick 近一个月. A drop from 15 to 10 rows can only happen if the screen reloaded from the first page. At that point the footer must be hidden, because two more recent records are still to come. Scrolling again must end with the footer and 12 rows, with none of the old reports among them. I name the old reports 过期1 to 过期3 so that no text lookup for them can collide with the 报警 names.

Under correct behaviour, that device gives 10, then 15 with the footer, then 10 without it, then 12 with it. If the screen kept appending, the period switch would leave 15 or more rows and the wait for 10 would never end. If it kept its page counter, the second scroll would skip records and the final count would not reach 12.

The widening case uses three reports aged 2, 20 and 100 days. Unfiltered, all 3 show, which matches how the existing second test sees all four of its reports. 近一周 keeps only the 2-day report, so 1 row, and 设备离线 must be absent. Switching to 近一个月 must give 2 rows, bring 设备离线 back and keep 电量低 out. A filter layered on the previous result would leave 1 row there. Each step also checks the label, since the label and the list can drift apart independently.

The empty device is simply deviceWith with no arguments; the varargs parameter accepts that. The screen must show tv_kong and report 0 rows, and lay_no_more must stay hidden. This is the same rule the third test states after a filter, but here it holds for the very first load, which goes through a different path in most list screens.

The sharpenings to existing tests are as follows. In the paging test I assert that lay_no_more is not shown right after the first 10 rows arrive. Next to the existing 报警1 check I look for 报警12, so that both the oldest and the newest record are shown. In the second test I assert after 取消 that the menu popup is no longer showing and that the list still holds 2 rows. popup() is probably the most recently shown popup, which at that moment is the period menu, the same way pickPeriod relies on it. In the third test I also assert 0 rows once tv_kong shows.

Several tests now read the period label. I add a small helper for the cast and text lookup on tv_leixing and use it in the two existing assertions as well. The compared values stay the same, so nothing there loosens.

Edge cases I keep in mind are as follows. Ages are chosen well away from the boundaries of a week and a month, with 2 against 7, 12 against about 30, and 100 against about 30, so the result does not depend on whether the screen counts a boundary day as inside. The page size of 10 follows from the existing test waiting for exactly 10 of 12. Each wait that follows a period switch waits for a count the previous state did not have, or is followed by a footer wait, so a slow reload cannot pass by accident. The only exception is the empty-period case, where tv_kong is the signal.

The file header comment lists what the tests watch. I extend it to mention paging within a period and a device without records, so the comment stays true. No helper from the support classes changes, and every call I make is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of a device's record screen. deviceWith gives a new user one device and files
  * reports against its serial at chosen ages, and open starts the screen for that device's id. The
  * tests then watch the list's row count while paging, while filtering by period through a popup
- * menu, and while opening one record in a popup of its own.
+ * menu, while paging and switching within a period, for a device with no records at all, and while
+ * opening one record in a popup of its own.
  */
 package com.sollera.xinju.jiaju;
 
@@ -74,6 +75,11 @@
         withText(popup().getContentView(), period).performClick();
     }
 
+    /** The period label currently shown in tv_leixing. */
+    private static String label(SheBeiJiLuActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_leixing)).getText().toString();
+    }
+
     @Test
     public void pagesThroughTheRecordsWithoutRepeatingAny() {
         // Twelve reports, 报警1 to 报警12, aged from 12 days down to 1 day; 12 rows with 报警1 among
@@ -84,6 +90,8 @@
         }
         SheBeiJiLuActivity screen = open(deviceWith(reports));
         waitFor(() -> rows(screen) == 10);
+        // Two records are still to come, so the footer must not claim the end yet.
+        assertFalse(shown(screen, R.id.lay_no_more));
 
         scrollToBottom(screen);
         // The count is checked only after the footer appears, so a slow second page does not fail
@@ -91,6 +99,36 @@
         waitFor(() -> shown(screen, R.id.lay_no_more));
         assertEquals(12, rows(screen));
         assertNotNull(withText(screen.getWindow().getDecorView(), "报警1"));
+        assertNotNull(withText(screen.getWindow().getDecorView(), "报警12"));
+    }
+
+    @Test
+    public void pagesThroughTheRecordsOfAPeriodFromItsFirstPage() {
+        // Twelve reports aged 12 days down to 1 day and three aged 100 to 102 days. Unfiltered the
+        // list ends at 15 rows; 近一个月 must start over at a first page of 10 and end at 12.
+        Object[][] reports = new Object[15][];
+        for (int i = 0; i < 12; i++) {
+            reports[i] = new Object[]{"报警" + (i + 1), 12 - i};
+        }
+        for (int i = 0; i < 3; i++) {
+            reports[12 + i] = new Object[]{"过期" + (i + 1), 100 + i};
+        }
+        SheBeiJiLuActivity screen = open(deviceWith(reports));
+        waitFor(() -> rows(screen) == 10);
+        scrollToBottom(screen);
+        waitFor(() -> shown(screen, R.id.lay_no_more));
+        assertEquals(15, rows(screen));
+
+        // Dropping from 15 to 10 rows shows the period reloaded from its first page instead of
+        // appending to what was loaded.
+        pickPeriod(screen, "近一个月");
+        waitFor(() -> rows(screen) == 10);
+        assertFalse(shown(screen, R.id.lay_no_more));
+
+        scrollToBottom(screen);
+        waitFor(() -> shown(screen, R.id.lay_no_more));
+        assertEquals(12, rows(screen));
+        assertNull(withText(screen.getWindow().getDecorView(), "过期1"));
     }
 
     @Test
@@ -104,12 +142,14 @@
 
         pickPeriod(screen, "近一个月");
         waitFor(() -> rows(screen) == 2);
-        assertEquals("近一个月", ((TextView) screen.findViewById(R.id.tv_leixing)).getText().toString());
+        assertEquals("近一个月", label(screen));
         assertNull(withText(screen.getWindow().getDecorView(), "电量低"));
 
-        // Tapping 取消 closes the menu, and the chosen period's label stays.
+        // Tapping 取消 closes the menu, and the chosen period's label and rows stay.
         pickPeriod(screen, "取消");
-        assertEquals("近一个月", ((TextView) screen.findViewById(R.id.tv_leixing)).getText().toString());
+        assertFalse(popup().isShowing());
+        assertEquals("近一个月", label(screen));
+        assertEquals(2, rows(screen));
 
         tapRow(screen.getWindow().getDecorView(), "设备离线");
         PopupWindow record = popup();
@@ -125,6 +165,26 @@
     }
 
     @Test
+    public void aWiderPeriodBringsBackRecordsANarrowerOneHid() {
+        // Reports aged 2, 20 and 100 days: 近一周 keeps one, and switching on to 近一个月 must filter
+        // the full set again rather than what 近一周 left.
+        SheBeiJiLuActivity screen = open(deviceWith(new Object[]{"燃气浓度超标", 2},
+                new Object[]{"设备离线", 20}, new Object[]{"电量低", 100}));
+        waitFor(() -> rows(screen) == 3);
+
+        pickPeriod(screen, "近一周");
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("近一周", label(screen));
+        assertNull(withText(screen.getWindow().getDecorView(), "设备离线"));
+
+        pickPeriod(screen, "近一个月");
+        waitFor(() -> rows(screen) == 2);
+        assertEquals("近一个月", label(screen));
+        assertNotNull(withText(screen.getWindow().getDecorView(), "设备离线"));
+        assertNull(withText(screen.getWindow().getDecorView(), "电量低"));
+    }
+
+    @Test
     public void aPeriodWithoutRecordsSaysSoAndNothingElse() {
         // A single report 300 days old: the unfiltered list shows it with the footer, but 近一周
         // leaves nothing, so the empty text shows and the footer must hide.
@@ -134,5 +194,16 @@
         pickPeriod(screen, "近一周");
         waitFor(() -> shown(screen, R.id.tv_kong));
         assertFalse(shown(screen, R.id.lay_no_more));
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void aDeviceWithoutRecordsSaysSoAndNothingElse() {
+        // No reports at all: the unfiltered list is empty from its first load, so the empty text
+        // shows and the footer stays hidden.
+        SheBeiJiLuActivity screen = open(deviceWith());
+        waitFor(() -> shown(screen, R.id.tv_kong));
+        assertEquals(0, rows(screen));
+        assertFalse(shown(screen, R.id.lay_no_more));
     }
 }
